While spelling a word with letter tiles, a user who overwrites, swaps or removes the wrong slot cannot take that move back. The previous arrangement is simply lost, so a slip has to be repaired by hand.

Let the user step back through the tile moves made on the current word, and forward again until a new move is made. The screen needs to know when each direction is available. Moves that change nothing should not count as steps. Starting a word again, checking, showing the answer, clearing, or typing on the keyboard should leave nothing to step through.

The four tile operations, onAddToInput, onUpdateInputByPosition, onSwapInputLetters and onRemoveInputByPosition, all write straight into currentUserInput and then call updateInputAndSpaces. Nothing keeps the list as it was before the write. Once onUpdateInputByPosition has put a new Letter into a slot, the earlier slot content is gone from the view model, and the only way back is for the user to remember it and rebuild it.

Take the word "cat" with the slots holding "c", "a" and "t". Today onUpdateInputByPosition("x", 1) leaves "c", "x", "t" and publishes that. The "a" no longer exists in currentUserInput, and no method can bring it back. With the new code the same call produces the same published list, but the list "c", "a", "t" is also kept in undoSteps. onUndoClicked then publishes "c", "a", "t" again, and onRedoClicked returns to "c", "x", "t".

I considered storing an inverse operation for each move, such as "put this letter back at position 1". That looks smaller, but it does not fit this class. After a move, updateSpaces may also turn other slots into Space, or back into Empty. For "ice cream", the first letter does not only fill slot 0, it also makes slot 3 a Space. An inverse that only empties slot 0 would describe half of what happened, so I keep the whole slot list for each move.

Whole lists are cheap here. A keyword has one slot per character, the lists hold references to existing CharModel objects, and the history is dropped whenever a keyword is set up again. I therefore see no need for an upper limit on the number of steps. This relies on nobody changing a CharModel in place. The moves in this class always put a new or existing object into a slot rather than altering one, and the adapter probably only reads them, but that is worth checking.

The four operations share the same frame: copy the list, apply the move, settle the spaces, record the copy, publish. I put that frame into changeInput and pass each move as a block. The alternative is a recording call at the top of every method, but a recording made before the move cannot tell whether the move has any effect, and it would leave a stray step behind when a position is out of range. In changeInput an invalid position still throws out of the block as it does now, and nothing has been recorded at that point.

The question of effect matters because several calls legitimately change nothing. Swapping a slot with itself, removing a slot that is already Empty, or dropping the same letter onto itself would otherwise create steps where pressing undo visibly does nothing. For "cat", onSwapInputLetters(1, 1) today publishes "c", "a", "t" once more. With the new code it still publishes that list, so observers see no difference, but undoSteps does not grow and redoSteps is not emptied.

To detect this I compare the copy with the current list slot by slot in isSameSlot. I do not use plain list equality, because that would depend on CharModel and its subclasses defining equality by content, which I would have to confirm. The comparison needs only the kind of slot and, for a Letter, its value and state, and those properties are already used in this class. The check runs after updateSpaces, so a move that the space handling cancels out does not count as a step either.

Redo follows from the same data. restoreStep takes the last list from one stack, pushes the current list onto the other, and replaces the slots. onUndoClicked and onRedoClicked differ only in which stack is which. As usual, a real new move empties redoSteps, since the lists there no longer follow from what the user sees. restoreStep does not call updateSpaces: a kept list is one the slots really held, so it already has its Space slots where they belonged. When the source stack is empty, restoreStep returns without publishing anything, so a late tap is harmless.

The view has to enable or disable its controls, so I expose canUndo and canRedo as LiveData, backed by private MutableLiveData in the same way as letters. They are set before the slots are published, so an observer of letters that also looks at the current value of either flag does not read an outdated one.

The history must not outlive the slots it belongs to. initKeyword drops it, so a kept list for one keyword can never be written into the slots of another, which could even have a different length. onCheckAnswerClicked drops it just before the graded list goes in, because stepping back to ungraded slots would contradict the state posted right afterwards. onSeeAnswerClicked drops it because the slots then show the answer and not the user's own moves.

Clearing deserves a closer look, since undoing a clear sounds attractive. clearInput leaves the list with no slots at all, and onAddToInput does nothing when it finds no Empty slot, so tile play cannot continue from there. The method therefore probably serves the keyboard. If a clear could be undone, the slots would come back filled while the text field is presumably empty, and the next keystroke would be compared with letters the user did not type. Dropping the history is the safe choice, and the KDoc says so.

onKeyboardInput gets the same treatment for the same reason. It derives its effect from comparing the incoming string with the slots, so the two have to stay in step. Rewinding the slots alone would break that, and the keyboard has its own delete key. I drop the history before the try block, so this happens whichever branch the input takes and also when the caught exception ends the call early.

For existing callers the four operations keep their signatures, and each still publishes once per call through updateInput. The Koin module creates SpellingMainViewModel from the lab data and one resolved dependency, and none of the new state needs anything further from outside. The fragment will have to observe the two flags and wire the controls before users benefit, and it probably also has to work out which tiles are free from letters after a step back.

A test should pin down overwriting, swapping, adding and removing, each followed by undo and redo, with the published lists compared slot by slot. For "ice cream", adding "i" and undoing should give nine Empty slots, and redoing should bring back both the letter and the Space at index 3. Further cases are a new move after an undo, which must set canRedo to false, a self-swap that leaves canUndo as it was, and both flags being false after checking, showing the answer, clearing, typing and restarting.

@@ -4,6 +4,7 @@
  * list through letters after every change. initTask must run first: it stores the keywords,
  * restarts the timer and builds the slots. onCheckAnswerClicked grades the slots and posts a
  * colour-coded state, and onContinueClicked records attempts and moves to the next keyword.
+ * onUndoClicked and onRedoClicked step back and forward through the tile moves on that keyword.
  * onTaskFinished sends the progress and accumulated time to the repository, while a timer callback
  * keeps adding spent time and reporting the running total.
  */
@@ -73,6 +74,21 @@
     private val _letters = MutableLiveData<List<CharModel>>()
     val letters: LiveData<List<CharModel>> get() = _letters
 
+    /**
+     * Slot lists the user can go back to, oldest first. Each entry is the whole list as it stood
+     * before one move, because updateSpaces can change slots that the move itself did not touch.
+     */
+    private val undoSteps = ArrayDeque<List<CharModel>>()
+    /**
+     * Slot lists left behind by onUndoClicked, the next one to restore last. A new move empties
+     * it.
+     */
+    private val redoSteps = ArrayDeque<List<CharModel>>()
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> get() = _canUndo
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> get() = _canRedo
+
     private val _uiState = MutableLiveData(SpellingUIState.TASK_STARTED)
     val uiState: LiveData<SpellingUIState> get() = _uiState
     /**
@@ -93,6 +109,8 @@
 
     private fun initKeyword() {
         currentUserInput.clear()
+        // Kept slot lists belong to the slots that are being rebuilt here.
+        dropSteps()
         correctAnswer = keywords[currentKeywordIndex].label.toString().trim()
         var charIndex = 0
         spacesPositions.clear()
@@ -130,30 +148,106 @@
         // nothing.
         val freeItem = currentUserInput.firstOrNull { it is CharModel.Empty } ?: return
         val freeIndex = currentUserInput.indexOf(freeItem)
-        currentUserInput[freeIndex] = CharModel.Letter(value = letter, state = AnswerState.INIT)
-        updateInputAndSpaces()
+        changeInput {
+            currentUserInput[freeIndex] = CharModel.Letter(value = letter, state = AnswerState.INIT)
+        }
     }
 
     /**
      * position must be inside the slot list. Whatever is there, a Space included, is overwritten.
      */
     fun onUpdateInputByPosition(letter: String, position: Int) {
-        currentUserInput[position] = CharModel.Letter(value = letter, state = AnswerState.INIT)
-        updateInputAndSpaces()
+        changeInput {
+            currentUserInput[position] = CharModel.Letter(value = letter, state = AnswerState.INIT)
+        }
     }
 
     fun onSwapInputLetters(sourcePosition: Int, targetPosition: Int) {
-        val source = currentUserInput[sourcePosition]
-        val target = currentUserInput[targetPosition]
-        currentUserInput[sourcePosition] = target
-        currentUserInput[targetPosition] = source
-        updateInputAndSpaces()
+        changeInput {
+            val source = currentUserInput[sourcePosition]
+            val target = currentUserInput[targetPosition]
+            currentUserInput[sourcePosition] = target
+            currentUserInput[targetPosition] = source
+        }
     }
 
 
     fun onRemoveInputByPosition(position: Int) {
-        currentUserInput[position] = CharModel.Empty()
-        updateInputAndSpaces()
+        changeInput {
+            currentUserInput[position] = CharModel.Empty()
+        }
+    }
+
+    /**
+     * Takes back the latest tile move on the current keyword. Does nothing when canUndo is false.
+     */
+    fun onUndoClicked() {
+        restoreStep(from = undoSteps, to = redoSteps)
+    }
+
+    /**
+     * Repeats the move that onUndoClicked took back last. Does nothing when canRedo is false.
+     */
+    fun onRedoClicked() {
+        restoreStep(from = redoSteps, to = undoSteps)
+    }
+
+    /**
+     * Runs one tile move, settles the spaces and publishes the slots. The list from before the
+     * move becomes an undo step only if the move had an effect, so swapping a slot with itself or
+     * removing an Empty slot leaves both histories alone.
+     */
+    private inline fun changeInput(change: () -> Unit) {
+        val previousInput = currentUserInput.toList()
+        change()
+        updateSpaces()
+        if (!isSameInput(previousInput, currentUserInput)) {
+            undoSteps.addLast(previousInput)
+            redoSteps.clear()
+            updateStepAvailability()
+        }
+        updateInput()
+    }
+
+    /**
+     * Exchanges the current slots for the latest list in from. The spaces need no settling,
+     * because the list is one that the slots already held.
+     */
+    private fun restoreStep(
+        from: ArrayDeque<List<CharModel>>,
+        to: ArrayDeque<List<CharModel>>,
+    ) {
+        val step = from.removeLastOrNull() ?: return
+        to.addLast(currentUserInput.toList())
+        currentUserInput.clear()
+        currentUserInput.addAll(step)
+        updateStepAvailability()
+        updateInput()
+    }
+
+    private fun dropSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateStepAvailability()
+    }
+
+    private fun updateStepAvailability() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private fun isSameInput(first: List<CharModel>, second: List<CharModel>): Boolean =
+        first.size == second.size && first.indices.all { isSameSlot(first[it], second[it]) }
+
+    /**
+     * Compares what the user sees in a slot, not the identity of the models.
+     */
+    private fun isSameSlot(first: CharModel, second: CharModel): Boolean = when (first) {
+        is CharModel.Letter ->
+            second is CharModel.Letter && first.value == second.value && first.state == second.state
+
+        is CharModel.Empty -> second is CharModel.Empty
+        is CharModel.Space -> second is CharModel.Space
     }
 
     /**
@@ -185,14 +279,20 @@
 
     /**
      * Empties the slot list itself rather than resetting it to Empty slots, and publishes the
-     * empty list.
+     * empty list. Earlier tile moves can no longer be undone, because no slots remain for them.
      */
     fun clearInput() {
+        dropSteps()
         currentUserInput.clear()
         updateInput()
     }
 
+    /**
+     * input is the whole typed text. Typing ends the tile history, because stepping back would
+     * change the slots without changing that text.
+     */
     fun onKeyboardInput(input: String) {
+        dropSteps()
         try {
             // A keyboard string of unchanged length is read as a swap. The first two positions
             // where it differs from the typed letters are exchanged; a single difference is a
@@ -283,6 +383,8 @@
             getCorrectCharIndexesPercent(incorrectCharInputIndexes.size, currentKeywordText.length)
         val updatedCharInputStatesList =
             getUpdatedCharInputStatesList(correctCharIndexesPercent, incorrectCharInputIndexes)
+        // Graded slots must not be stepped back to ungraded ones.
+        dropSteps()
         // Cleared first because updateInput(newList) appends rather than replaces.
         currentUserInput.clear()
         updateInput(updatedCharInputStatesList)
@@ -317,6 +419,8 @@
      */
     fun onSeeAnswerClicked() {
         val currentKeywordText = keywords[currentKeywordIndex].label
+        // The answer is not a move of the user, so there is nothing to step back to.
+        dropSteps()
         currentUserInput.clear()
         updateInput(currentKeywordText?.map {
             CharModel.Letter(value = it.toString(), state = AnswerState.CORRECT_WHITE)
